The boat cruise screen manages Compose's bookkeeping by hand. One large lambda opens and closes its own replace groups and stores its own click handlers. Those handlers keep the selection state they were first created with, so if the screen is later given a different state object, taps and the details check still go to the old one. A selection change can also rerun the whole body, including grouping and sorting. Please leave groups and remembered values to Compose, let handlers follow the current state, and confine selection changes to the cruises. The screen's look and behaviour must otherwise stay the same.

The whole screen lives in one composable lambda, `column`, which `invoke` casts to `Function2<Composer, Int, Unit>` and calls with the composer. Inside it, ordinary composables such as `Column`, `Text` and `DialogUtils.LoadingIndicator` are mixed with direct calls to `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`. The two styles do the same job twice, because Compose already creates groups for the conditions and calls in a composable lambda.

The manual groups cost more than noise. Each `startReplaceGroup` has to be matched by an `endReplaceGroup` further down, and the numeric keys such as 366049414 and 831052188 say nothing about what they guard. Anyone who adds a branch or an early exit has to keep that pairing right by eye, and the compiler does not check it. The nesting is also hard to follow, since the content of `Column` is indented like the code around it.

The handlers hold the actual defect. Each one is created only when `rememberedValue()` returns `Composer.Empty`, and nothing compares the stored handler with the current `selectedGroupState`. The comment there says as much: the handler keeps the `selectedGroupState` instance that it captured on first composition.

Take a first composition with a state object A, followed by a recomposition of the same slot with a new `BoatCruiseGroupsContent` that carries a state object B. Under the present lines the slot is no longer empty, so both `HalftaxPlusStateSetter` objects still wrap A. A tap goes to A, and the check that decides whether to show the details asks a handler on A as well. With `remember(selectedGroupState, action)`, the key changes from A to B, both handlers are rebuilt on B, and the tap and the check agree with the state that was passed in. While the state object stays the same, the remembered handlers are reused as today.

The second cost is the size of the restart scope. The details check runs during composition, and the handler that it calls probably reads the selection state. `Column` is inline, so such a read belongs to the large lambda, and a selection change reruns all of it. That includes filtering the full list and sorting the result for every group, although neither depends on the selection.

I therefore want to split the lambda into private composable functions on the class. `CruiseScreen` draws the background column, `CruiseList` draws the header and then either the loading indicator or the sections, and `CruiseItem` draws one cruise with its optional details. `CruiseItem` is a normal restartable composable, so the details check made inside its inline `Column` belongs to that function. A selection change then reruns the cruises that read the state, and not the grouping above them.

I considered keeping the large lambda and wrapping the grouping in `remember(cruises)`. That would save the sorting, but the rest of the lambda would still rerun, and a list that is changed in place would keep its old grouping because it equals itself as a key. Moving the state read into a smaller function solves the cause without a cache that can go stale. A caller that changes its inputs should still hand over a new content object, which is what Compose expects of any plain value anyway.

Member functions suit this better than top-level ones. They reach `context`, `selectedGroupState` and `selectedGroup` without passing them through each level, and the class-level suppression for unchecked casts still covers the cast to `MutableState<Any?>`. `CruiseList` is an extension on `ColumnScope`, so the header and the loading indicator are still called in the scope of the outer column, as they are now. That needs one extra import, and `remember` needs another.

`invoke` has to remain the entry point with its `(Composer, Int)` signature, because the class itself is used as a function of that type. The cast of a composable lambda to `Function2` therefore stays, but the lambda now contains nothing except the call to `CruiseScreen`. The conversion from the composer that `invoke` receives to composable calls is then in one place.

The two handlers differ only by the numbers 15 and 16, and their names mislead. `onItemClicked` is not a click handler here: its result is compared with `true` to decide whether the details appear. `onActionClicked` is the one that runs on a tap. I want named constants for both numbers, and the names `showsDetails` and `onCruiseClicked` for the values. A single helper, `rememberSelectionHandler`, can build both with the return type `Any?`, which also removes the second cast at the point of the details check.

The comparison with `true` must stay exact. The handler returns `Any?`, so null or some other object must still hide the details, and `showsDetails(item) == true` keeps that rule. The click target also stays the whole inner column, so a tap on the open details still fires the click handler. Handlers are still remembered once per section rather than shared across the screen, because I see no need to assume anything further about `HalftaxPlusStateSetter`.

Empty groups need care, because the manual group was there to keep loop positions stable. Take a list with cruises in Zurich, Museum and Zurich. Today the Zurich section gets two items, Rapperswil opens and closes its group without drawing anything, and Museum gets one item. In the new code the loop still visits all three entries, and Compose opens a group for the `isNotEmpty` condition each time, whether or not it holds. The output and the stability are the same, and I do not filter out empty groups before the loop. Cruises within a section are still matched by position, so I add no keys.

The branch on null keeps its meaning too: a null list shows the loading indicator, while an empty list goes to the other branch and draws only the header. Several comments have to change with the code. The opening comment credits the replace groups with keeping slots stable, and the notes beside the handlers describe the once-per-slot rule, which would be false once the handlers are keyed on the state.

A Compose UI test should first pin down the state swap: compose with one state object, recompose in the same place with another, tap a cruise, and check that only the second object changes. A further test should select a cruise and check that its details appear. The Zurich, Museum, Zurich list is a good case for the section titles and their order, together with a null list and an empty one. It also still has to be checked on a device that the background and the spacing between sections look the same, although the cruises are still emitted into the same outer column.

@@ -4,8 +4,8 @@
  * cruises. Each cruise shows its category header and, when a remembered handler built on
  * selectedGroupState returns true, a details block with duration, price, a buy button and the
  * image chosen by boatCruiseImage. selectedGroupState is the state these handlers share, and
- * selectedGroup is passed through to the details block. Replace groups around every branch and
- * loop body keep slot positions stable between recompositions.
+ * selectedGroup is passed through to the details block. invoke only hands its composer to these
+ * composables; groups, restart scopes and remembered values are left to Compose.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,6 +47,12 @@
 import theme.Spacing
 import widgets.FftUtils
 
+/** Action of the selection handler whose result decides whether a cruise shows its details. */
+private const val DETAILS_SHOWN_ACTION = 15
+
+/** Action of the selection handler that runs when a cruise is tapped. */
+private const val CRUISE_CLICKED_ACTION = 16
+
 /**
  * Composable content listing the boat cruises grouped by [BoatCruise.Group], with a loading
  * indicator while [cruises] is null.
@@ -65,24 +73,36 @@
             return
         }
 
-        // The colour is read through a composition local, so a theme change recomposes this body.
-        // The column (background, arrangement, centred items) is a real composable; its content keeps the groups.
-        val column: @Composable () -> Unit = {
+        // At run time a composable lambda takes (Composer, Int), so the cast lets it run on the
+        // composer passed in here.
+        val screen: @Composable () -> Unit = { CruiseScreen() }
+        (screen as Function2<Composer, Int, Unit>)(composer, 0)
+    }
+
+    /**
+     * The column around the whole screen: background, arrangement and centred items.
+     */
+    @Composable
+    private fun CruiseScreen() {
+        // The colour is read through a composition local, so a theme change recomposes this function.
         val backgroundColor = MaterialTheme.colorScheme.background
         val modifier = Modifier.background(backgroundColor, RectangleShape)
-        Column(modifier, Arrangements.screen, Alignment.CenterHorizontally) {
-        val composer = currentComposer
-
+        Column(modifier, Arrangements.screen, Alignment.CenterHorizontally) { CruiseList() }
+    }
+
+    /**
+     * The header, then the loading indicator or one section per group that has cruises. The
+     * selection is not read here, so a new selection does not group and sort the cruises again.
+     */
+    @Composable
+    private fun ColumnScope.CruiseList() {
         FftUtils.Header { HalfTaxPlusInfoContent(context, 4)(null, currentComposer, 0) }
 
         // Only null counts as not loaded; an empty list takes the else branch and draws the header
         // with no sections.
         if (cruises == null) {
-            composer.startReplaceGroup(366049414)
             DialogUtils.LoadingIndicator(Modifier.padding(vertical = Spacing.medium))
-            composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(366317502)
             // Sections follow the declaration order of BoatCruise.Group, not the list order, and
             // each group filters the full list: items in Zurich, Museum, Zurich give a Zurich
             // section of two items sorted by TicketComparators(0), an empty Rapperswil and a
@@ -91,9 +111,8 @@
                 Pair(group, cruises.filter { it.group == group }.sortedWith(TicketComparators(0)))
             }
             for ((group, items) in groupedCruises) {
-                // The group opens for every entry, empty or not, so each iteration keeps the same
-                // slot position whether or not its section is drawn.
-                composer.startReplaceGroup(-1650744845)
+                // Compose opens a group for this condition on every entry, empty or not, so each
+                // iteration keeps the same slot position whether or not its section is drawn.
                 if (items.isNotEmpty()) {
                     // The when is exhaustive over the three groups, so a new Group entry needs a
                     // title here before this compiles.
@@ -104,48 +123,47 @@
                     }
                     val title = stringResource(titleRes)
 
-                    composer.startReplaceGroup(831052188)
-                    // The handler is created on first composition of this slot and reused
-                    // afterwards, so it keeps the selectedGroupState instance it captured then.
-                    var rememberedItemClick = composer.rememberedValue()
-                    if (rememberedItemClick == Composer.Empty) {
-                        rememberedItemClick = HalftaxPlusStateSetter(selectedGroupState as MutableState<Any?>, 15)
-                        composer.updateRememberedValue(rememberedItemClick)
-                    }
-                    val onItemClicked = rememberedItemClick as (BoatCruise.Item) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(831054463)
-                    // Same once-per-slot rule; this handler is the click action of each item
-                    // column.
-                    var rememberedActionClick = composer.rememberedValue()
-                    if (rememberedActionClick == Composer.Empty) {
-                        rememberedActionClick = HalftaxPlusStateSetter(selectedGroupState as MutableState<Any?>, 16)
-                        composer.updateRememberedValue(rememberedActionClick)
-                    }
-                    val onActionClicked = rememberedActionClick as (BoatCruise.Item) -> Unit
-                    composer.endReplaceGroup()
+                    val showsDetails = rememberSelectionHandler(DETAILS_SHOWN_ACTION)
+                    val onCruiseClicked = rememberSelectionHandler(CRUISE_CLICKED_ACTION)
 
                     // The section: title, then per item its category header (a click toggles it) and, when selected, its details.
                     Text(title, style = MaterialTheme.typography.titleMedium)
                     for (item in items) {
-                        // The whole column, details included, is the click target, so tapping the
-                        // details also fires onActionClicked.
-                        Column(Modifier.clickable { onActionClicked(item) }) {
-                            CategoryItemContent(item)
-                            // Details appear only when the handler's result is exactly Boolean
-                            // true; null or any other value hides them.
-                            if ((onItemClicked as (BoatCruise.Item) -> Any?)(item) == true) BoatCruiseItemDetails(context, item, selectedGroup)
-                        }
+                        CruiseItem(item, showsDetails, onCruiseClicked)
                     }
                 }
-                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
-        }
-        }
-        }
-        (column as Function2<Composer, Int, Unit>)(composer, 0)
+        }
+    }
+
+    /**
+     * The handler for [action] on [selectedGroupState]. It is reused between recompositions and
+     * rebuilt when this content is given another state object, so it never works on an old one.
+     */
+    @Composable
+    private fun rememberSelectionHandler(action: Int): (BoatCruise.Item) -> Any? =
+        remember(selectedGroupState, action) {
+            HalftaxPlusStateSetter(selectedGroupState as MutableState<Any?>, action) as (BoatCruise.Item) -> Any?
+        }
+
+    /**
+     * One cruise: its category header and, when [showsDetails] returns true for it, its details.
+     * [showsDetails] is called here so that a new selection recomposes the cruises only.
+     */
+    @Composable
+    private fun CruiseItem(
+        item: BoatCruise.Item,
+        showsDetails: (BoatCruise.Item) -> Any?,
+        onCruiseClicked: (BoatCruise.Item) -> Any?
+    ) {
+        // The whole column, details included, is the click target, so tapping the details also
+        // fires onCruiseClicked.
+        Column(Modifier.clickable { onCruiseClicked(item) }) {
+            CategoryItemContent(item)
+            // Details appear only when the handler's result is exactly Boolean true; null or any
+            // other value hides them.
+            if (showsDetails(item) == true) BoatCruiseItemDetails(context, item, selectedGroup)
+        }
     }
 }
 
